The blocking calls get "wait forever" by passing a Long.MAX_VALUE nanosecond budget into the timed paths. Because put ignores the boolean that timed offer returns, put could in principle return without inserting anything. In the same way, take could return null, which a BlockingQueue take must never do. The waiting logic should state plainly that the untimed calls have no deadline, and the timed and untimed forms of each operation should share one wait loop. Timed offer and timed poll must keep their current results, and interrupts must be handled as they are now.

Today the queue has two timed methods that hold the real waiting logic. Timed offer checks for null, converts the timeout to nanoseconds, takes the lock interruptibly and loops while queue.size() >= maxCapacity. Inside the loop it either returns false when nanos is at or below zero or calls notFull.awaitNanos. Timed poll has the same shape: it loops while queue.isEmpty(), returns null on an exhausted budget and otherwise waits on notEmpty.awaitNanos. put is just offer(e, Long.MAX_VALUE, TimeUnit.NANOSECONDS) with the result thrown away, and take is poll(Long.MAX_VALUE, TimeUnit.NANOSECONDS).

What bothers me is that put and take borrow a deadline they do not have. The comment in put admits that Long.MAX_VALUE nanoseconds is a stand-in for "until space appears". The code does not express that. If the budget ever ran out, the timed offer would return false and put would discard that false, so the caller would believe the element had been queued. take would pass the null from timed poll straight to its caller, and the BlockingQueue contract says take never returns null. Nobody will wait 292 years, but the structure says the untimed calls are timed calls with a large number. The queue is shared by producers and consumers such as the log buffer built with an initial capacity of 1, so I would rather the code say plainly what it means.

The second problem is where the timed/untimed decision lives. Both loops carry their own copy of the "budget exhausted, give up, otherwise awaitNanos and keep the remainder" step. If I simply add notFull.await() and notEmpty.await() branches to each loop, I repeat the same three-way choice twice. The two loops differ only in the condition they test, the condition object they wait on, and what they return on timeout.

So the plan has two layers. First, a small private helper performs one wait step on a given Condition. When untimed, it calls cond.await() and hands nanos back unchanged. When timed, it returns cond.awaitNanos(nanos), so repeated wakeups still share one budget. Second, each operation gets one private blocking method taking a timed flag and a nanosecond budget. One does the null check, interruptible lock, full-check loop and insert; the other does the interruptible lock, empty-check loop and extract. Timed offer and put become one-line calls into the first. Timed poll and take become one-line calls into the second, passing true with unit.toNanos(timeout) or false with 0L.

Inside each loop the exit test becomes "timed && nanos <= 0". For an untimed caller that is never true, so put can only leave the loop with room in the queue, then insert and return. take can only leave with an element present, so the extract it returns is never null. For a timed caller the test is exactly today's nanos <= 0 check, so the timed results do not move.

I considered routing the non-blocking offer(E) and poll() through the same helpers with timed true and a zero budget. That would remove two more near-copies, but both of those methods use lock.lock() rather than lockInterruptibly, and neither declares InterruptedException. Sending them through the blocking path would make a thread that already has its interrupt flag set throw from a plain offer or poll, which changes behaviour callers rely on. They stay as they are.

I also considered keeping the Long.MAX_VALUE delegation and only checking the boolean in put, throwing if it came back false. That patches the symptom and leaves take on the same footing. It also still writes "forever" as a number. An explicit untimed branch that calls await() is the honest form and costs nothing.

Here are two examples with maxCapacity 1. Take a full queue and a timed offer with timeout 0. Today nanos is 0, the loop condition holds, nanos <= 0 is true and the method returns false without waiting. After the change timed is true and nanos is 0, so the same test fires and it returns false. Now take an empty queue and a call to take. Today it enters poll with nanos equal to Long.MAX_VALUE and waits on notEmpty.awaitNanos, carrying a remainder it will never use up in practice. After the change it calls notEmpty.await() directly. When a producer inserts and signals, the loop sees a non-empty queue and extract returns that element.

Interrupt handling stays as it is in both paths. The blocking methods still call lock.lockInterruptibly() before touching the queue. Both await() and awaitNanos throw InterruptedException when the waiting thread is interrupted, and the finally block releases the lock either way. put and take already declare InterruptedException, so nothing changes for callers there.

There is one small ordering detail in timed offer. Today it checks the element for null before converting the timeout. After the change, unit.toNanos(timeout) is evaluated as an argument before the shared method runs its null check. A call with both a null element and a null unit therefore fails on the unit first. Either way it throws NullPointerException, so no caller can tell the difference. A null element with a valid unit still hits the element check and throws as before.

Several comments have to follow the code. The header comment says put and take "are the timed forms with an effectively unbounded wait"; that stops being true and should say they share the wait loop but have no deadline. The awaitNanos comment about a shared budget moves to the wait-step helper, where that behaviour now lives. The "loop, not an if" and "same re-check" comments stay with their loops. notFull already has a comment saying who waits on it, and notEmpty gets the matching one, since the untimed consumers now park on it without a deadline.

The notFull.signal() in extract and the notEmpty.signal() in insert do not change. The new loops wait on the same conditions and re-check the same predicates, so one signal per element still wakes one waiter, and a drain still wakes up to as many producers as elements it removes.

A test should pin down the following. put on a full queue blocks until a consumer polls, then the element is present. take on an empty queue blocks until a put, then returns that element and never null. Timed offer on a full queue with a short timeout returns false and leaves the size unchanged. Timed poll on an empty queue with a short timeout returns null. Interrupting a thread blocked in put or take makes it throw InterruptedException and leaves the queue untouched. A zero timeout returns at once for both timed forms.

@@ -2,8 +2,8 @@
  * Every operation takes the one lock around a plain PriorityQueue, and two conditions on that lock
  * link producers and consumers: each insert signals notEmpty and each extract signals notFull. The
  * bounded and blocking calls loop on the size check and wait on the matching condition, so the
- * queue never grows past maxCapacity through these methods. put and take are the timed forms with
- * an effectively unbounded wait.
+ * queue never grows past maxCapacity through these methods. put and take share one wait loop with
+ * their timed forms, differing only in that they wait without a deadline.
  */
 package lib.collection;
 
@@ -34,6 +34,9 @@
      * Producers wait here while the queue is full; each removed element wakes one of them.
      */
     private final Condition notFull = lock.newCondition();
+    /**
+     * Consumers wait here while the queue is empty; each inserted element wakes one of them.
+     */
     private final Condition notEmpty = lock.newCondition();
 
     public BoundedPriorityBlockingQueue(int initialCapacity, Comparator<? super E> comparator, int maxCapacity) {
@@ -61,6 +64,19 @@
         return e;
     }
 
+    /**
+     * Caller must hold lock; one wait on cond for the blocking paths. An untimed wait has no
+     * deadline and hands nanos back unchanged, while a timed one returns what awaitNanos leaves,
+     * so repeated wakeups share one budget.
+     */
+    private long awaitOn(Condition cond, boolean timed, long nanos) throws InterruptedException {
+        if (!timed) {
+            cond.await();
+            return nanos;
+        }
+        return cond.awaitNanos(nanos);
+    }
+
     @Override
     public boolean offer(E e) {
         if (e == null) {
@@ -81,10 +97,22 @@
 
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAndInsert(e, true, unit.toNanos(timeout));
+    }
+
+    @Override
+    public void put(E e) throws InterruptedException {
+        awaitAndInsert(e, false, 0L);
+    }
+
+    /**
+     * Blocking insert shared by put and timed offer. An untimed call waits with no deadline and so
+     * only returns true; a timed call gives up with false once nanos is used up.
+     */
+    private boolean awaitAndInsert(E e, boolean timed, long nanos) throws InterruptedException {
         if (e == null) {
             throw new NullPointerException();
         }
-        long nanos = unit.toNanos(timeout);
         // An interrupt while waiting for the lock throws InterruptedException instead of blocking
         // on.
         lock.lockInterruptibly();
@@ -92,25 +120,17 @@
             // A loop, not an if: a woken producer can find the slot taken by another producer or
             // wake spuriously, so the size is checked again.
             while (queue.size() >= maxCapacity) {
-                if (nanos <= 0) {
+                // Only a timed offer can run out of time; at zero or below it gives up with false.
+                if (timed && nanos <= 0) {
                     return false;
                 }
-                // awaitNanos returns the time still left, so repeated wakeups share one budget; at
-                // zero or below the offer gives up with false.
-                nanos = notFull.awaitNanos(nanos);
+                nanos = awaitOn(notFull, timed, nanos);
             }
             insert(e);
             return true;
         } finally {
             lock.unlock();
         }
-    }
-
-    @Override
-    public void put(E e) throws InterruptedException {
-        // Long.MAX_VALUE nanoseconds is roughly 292 years, which serves as waiting until space
-        // appears.
-        offer(e, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -127,27 +147,33 @@
 
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        long nanos = unit.toNanos(timeout);
+        return awaitAndExtract(true, unit.toNanos(timeout));
+    }
+
+    @Override
+    public E take() throws InterruptedException {
+        return awaitAndExtract(false, 0L);
+    }
+
+    /**
+     * Blocking extract shared by take and timed poll. An untimed call waits with no deadline and
+     * never returns null; a timed call returns null once nanos is used up with the queue empty.
+     */
+    private E awaitAndExtract(boolean timed, long nanos) throws InterruptedException {
         lock.lockInterruptibly();
         try {
             // Same re-check as timed offer: another consumer may take the element between the
             // signal and this thread waking.
             while (queue.isEmpty()) {
-                if (nanos <= 0) {
+                if (timed && nanos <= 0) {
                     return null;
                 }
-                nanos = notEmpty.awaitNanos(nanos);
+                nanos = awaitOn(notEmpty, timed, nanos);
             }
             return extract();
         } finally {
             lock.unlock();
         }
-    }
-
-    @Override
-    public E take() throws InterruptedException {
-        // Shares the timed poll path with the same huge budget as put.
-        return poll(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     @Override
